The feed navigator mixes two jobs: working out what an item's action means, and sending the result somewhere. Loyalty, status and recent-order cards call the router straight from the tap handler, while campaign cards, banners and everything else go through the routing method, which has three router calls of its own. The rule for what navigates and what reaches the listener is therefore spread over two methods. Rework it so every action follows one path with a single point of hand-off to the router. Existing callers must see exactly the same navigation and listener events as today.

Today onAction takes an ItemAction, looks at the type of its item and does one of two quite different things. For a CardContentFeedLoyaltyItem, a CardContentFeedStatusItem or a CardContentFeedAlertItem it builds a VelteToAction and calls navigationRouter.handle on the spot. For a CardGroupItem, an AlertInsetBannerItem or anything else it passes an event to route, which then decides between the router and the listener. There are six calls to navigationRouter.handle in total, three in each method.

The cause is that each branch both interprets and delivers. Nothing is broken for a user, but the rule is hard to follow: reading route alone suggests it is where navigation happens, while half of the router calls never pass through it. Anyone who wants to add something to every navigation, or who adds another card, first has to find out which of the two styles applies.

I want two questions answered separately. The first is what the item's action asks for, which depends only on the item and the action's argument. The second is whether that request is a navigation, which depends only on the event. I give each its own private static method, eventOf and destinationOf, and leave delivery to route. Being static, neither can reach the router or the listener, so neither can deliver anything by accident.

The smaller alternative is to replace the three direct router calls in onAction with calls to route. That works, because route already accepts a VelteToAction, but it leaves every branch repeating the delivery call and leaves three router calls inside route. Going the other way and folding everything into one long method would mix item types with event types. Returning values keeps the existing chain of type checks in the same order, and the only thing that changes in each branch is that it hands back its result.

Take a loyalty card. Under the present lines, the first branch creates a LoyaltyReward from the card's loyalty field and gives it to the router directly. Under the new ones, eventOf returns that same kind of LoyaltyReward, route asks destinationOf, the first check there recognises a VelteToAction and returns it unchanged, and the router receives it once. The listener is not involved in either case.

Now take a campaign card whose actionArgument is a CampaignOptIn. With loggedIn false, the router gets VelteToAction.OptIn.INSTANCE today, and it still does, because destinationOf keeps the condition as it stands. With loggedIn true, that condition fails, destinationOf returns null and the event itself goes to the listener, as it does now. A banner with the argument "Free delivery today" likewise becomes a DismissAppBanner holding that text and goes on to the listener.

Null needs care, since destinationOf uses it to mean that the event is no navigation, while an event can also be null when an item passes no argument. In route both lead to the second condition, which still requires a non-null event and a non-null listener, so a null event continues to do nothing. The null check on the action stays in onAction, ahead of any other work, so a null action is refused at the same entry point as before. The cast of the banner's argument to String also stays in the banner branch.

The public surface has to hold still. ContentFeedBinder assigns the listener field directly, and the tests build the navigator from a method reference and set the listener the same way, so the constructor, the field, onAction and route all keep their signatures. The explanation of which cards pass an argument belongs with the interpretation, so it moves onto eventOf with an opening sentence about the result, and the class comment gains a short description of the two steps.

A test should pin down the results rather than the new methods. For each of the three cards that open their own screens, it should check that exactly one action reaches the router and none reaches the listener. For campaign events, it should cover details, opt-in with loggedIn both false and true, and the banner's text. A null argument with a listener set should produce nothing on either side, and so should a listener event when no listener is set. FeedCardTapTest probably covers part of this already, which I still have to check.

@@ -17,6 +17,9 @@
  * Routes the actions of the home feed items: navigation actions and a campaign's details go to
  * the navigation router, an opt-in while logged out asks for the opt-in flow, and every other
  * campaign event goes to the listener (the screen binder, which hands it to the view model).
+ *
+ * Every action takes the same path: {@link #eventOf} says what the item asks for, and
+ * {@link #route} hands that to the router or to the listener.
  */
 public final class ContentFeedNavigator implements ui.feed.ActionListener {
 
@@ -34,43 +37,59 @@
         this.navigationRouter = navigationRouter;
     }
 
+    @Override
+    public void onAction(ItemAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        route(eventOf(action));
+    }
+
     /**
+     * What the item's action asks for: a navigation action, a campaign event, or null for nothing.
      * The loyalty, status and recent-order cards pass no argument: they open their screens from the
      * card's own fields (LoyaltyReward, StatusReward and RecentOrder, which nothing else creates).
      * A campaign card (CardGroupItem) passes the tapped view: its action is the item's own argument.
      * An app banner passes its text when shown, which the view model saves (as the home screen's
      * handler does with HomeEvent.DismissAppBanner).
      */
-    @Override
-    public void onAction(ItemAction action) {
-        Intrinsics.checkNotNullParameter(action, "action");
+    private static Object eventOf(ItemAction action) {
         Object item = action.item;
         if (item instanceof CardContentFeedLoyaltyItem) {
-            navigationRouter.handle(new VelteToAction.LoyaltyReward(((CardContentFeedLoyaltyItem) item).loyalty));
+            return new VelteToAction.LoyaltyReward(((CardContentFeedLoyaltyItem) item).loyalty);
         } else if (item instanceof CardContentFeedStatusItem) {
             CardContentFeedStatusItem status = (CardContentFeedStatusItem) item;
-            navigationRouter.handle(new VelteToAction.StatusReward(status.isFinalStatus, status.status, status.statusTitle));
+            return new VelteToAction.StatusReward(status.isFinalStatus, status.status, status.statusTitle);
         } else if (item instanceof CardContentFeedAlertItem) {
             CardContentFeedAlertItem order = (CardContentFeedAlertItem) item;
-            navigationRouter.handle(new VelteToAction.RecentOrder(order.url, order.fulfillmentType));
+            return new VelteToAction.RecentOrder(order.url, order.fulfillmentType);
         } else if (item instanceof CardGroupItem) {
-            route(((CardGroupItem) item).actionArgument);
+            return ((CardGroupItem) item).actionArgument;
         } else if (item instanceof AlertInsetBannerItem) {
-            route(new CampaignEvent.DismissAppBanner((String) action.actionArgument));
+            return new CampaignEvent.DismissAppBanner((String) action.actionArgument);
         } else {
-            route(action.actionArgument);
+            return action.actionArgument;
         }
     }
 
+    /** Hands the event to the router if it is a navigation, otherwise to the listener. */
     public void route(Object event) {
-        if (event instanceof VelteToAction) {
-            navigationRouter.handle((VelteToAction) event);
-        } else if (event instanceof CampaignEvent.CampaignDetails) {
-            navigationRouter.handle(new VelteToAction.CustomGalnoVex(((CampaignEvent.CampaignDetails) event).campaignId));
-        } else if (event instanceof CampaignEvent.CampaignOptIn && !((CampaignEvent.CampaignOptIn) event).loggedIn) {
-            navigationRouter.handle(VelteToAction.OptIn.INSTANCE);
+        VelteToAction destination = destinationOf(event);
+        if (destination != null) {
+            navigationRouter.handle(destination);
         } else if (event != null && listener != null) {
             listener.onAction(event);
         }
     }
+
+    /** The navigation the event stands for, or null if it is none. */
+    private static VelteToAction destinationOf(Object event) {
+        if (event instanceof VelteToAction) {
+            return (VelteToAction) event;
+        } else if (event instanceof CampaignEvent.CampaignDetails) {
+            return new VelteToAction.CustomGalnoVex(((CampaignEvent.CampaignDetails) event).campaignId);
+        } else if (event instanceof CampaignEvent.CampaignOptIn && !((CampaignEvent.CampaignOptIn) event).loggedIn) {
+            return VelteToAction.OptIn.INSTANCE;
+        } else {
+            return null;
+        }
+    }
 }
